When a user opens the trade record screen, the "no record" message is already set up while the first page is still being requested. Someone who does have payments is therefore told for a moment, or for longer on a slow connection, that there are none. The message should appear only once a page has actually reached the list and left it without rows. Until then the list area should stay blank, and that includes the case where the first request fails, because a failure does not mean there are no records. Lists that are empty or become empty later must still show the message.

The screen treats two different situations as one. An adapter with no rows can mean that the server has answered and there is nothing to show, or that nobody has answered yet. createAdapter builds TradeRecordAdapter with null, so every visit begins in the second situation, yet configRecyclerView hands the adapter its empty view straight away. As the comment there says, that view appears whenever the list has no rows, and that includes the whole wait for page one.

Take a user with three payments. Under the present lines the adapter has zero rows and an empty view at setup, so the screen says R.string.no_record until the response lands, and only then shows three rows. With the new behaviour the adapter has zero rows and no empty view at setup, so the area is blank and then the three rows appear. For a user with no payments, the present lines show the message from the start, before anything is known; afterwards it appears when the empty page is applied, which is the first moment it is true.

What I need is a signal that the first page has been applied. The result, error and refresh callbacks are probably handled by the base list activity, and I don't want to override something there on a guess about its shape. The adapter is a better source: it is a RecyclerView adapter, so it tells registered observers when its contents are replaced or extended. I register firstPageObserver in configRecyclerView, where the empty view is set today, and it keeps the existing requirement that adapter is already assigned at that point.

The observer listens to both onChanged and onItemRangeInserted. Replacing the data normally produces the first and appending rows can produce the second, and I don't want the screen to depend on which way the base class applies page one. Either leads to installNoRecordView, which builds the same view with the same string and passes it to setEmptyView. After that the adapter behaves as it does today, so a list that has rows and later loses them all still gets the message.

Order matters inside that method. Setting an empty view on an adapter without rows can itself send a notification, which would come back into the same observer. Unregistering before calling setEmptyView prevents that loop and also makes the observer a one-time thing. Removing an observer from within its own callback is safe, because RecyclerView walks its observer list from the end to the start for this very reason.

I considered showing a spinner as a temporary empty view. It looks friendlier, but nothing in this class learns that a request has failed, so after an error it would spin for good. A blank area makes no false claim. The cost is that after a failed first page the user no longer sees "no record", only whatever error the base screen probably reports, and the message can come only after a later request succeeds. I think that is right, since a failed request says nothing about whether records exist.

One assumption still has to be checked: that the base class passes an empty first page on to the adapter and does not simply skip it. If it skipped it, no notification would come and a user without records would keep a blank list. A page applied before configRecyclerView runs would be missed in the same way, though a network answer arriving that early is unlikely.

A test should hold back the first response and assert that the message is absent, then deliver an empty page and assert that it is present. A second case should deliver three rows and check that the message never appears, then clear them and check that it does. A third should fail the first request, expect no message, and then let a retry return an empty page and expect it. The class comment and the one in createAdapter also need to describe this waiting state, because the first credits the empty state entirely to the base class.

@@ -14,13 +14,30 @@
 import com.norridex.patient.view.ChatViewHelper;
 
 /**
- * Trade record list screen. Paging and the empty state come from the base list activity; this
- * presenter loads each page.
+ * Trade record list screen. Paging comes from the base list activity; the presenter loads each
+ * page. The no-record message is held back until a first page has reached the adapter, so that
+ * waiting for the server is not mistaken for having no records.
  */
 public class TradeRecordActivity extends BaseListActivity<PayDetailDTO> implements View.OnClickListener,
         TradeRecordContract.TradeRecordView<PayDetailDTO> {
 
     private TradeRecordContract.TradeRecordPresenter presenter;
+
+    /**
+     * Waits for the first page to be applied to the adapter, even if that page has no rows. It is
+     * only needed once and is unregistered as soon as it has fired.
+     */
+    private final RecyclerView.AdapterDataObserver firstPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            installNoRecordView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            installNoRecordView();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -47,15 +64,15 @@
     protected void configRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDivider(context, 0));
-        // Relies on adapter already being assigned when this runs. The empty view appears whenever
-        // the list has no rows.
-        View emptyView = ChatViewHelper.createEmptyView(context, getString(R.string.no_record));
-        adapter.setEmptyView(emptyView);
+        // Relies on adapter already being assigned when this runs. An empty view set here would
+        // show while the first page is still loading, so it is set once that page has arrived.
+        adapter.registerAdapterDataObserver(firstPageObserver);
     }
 
     @Override
     protected BaseQuickAdapter<PayDetailDTO, BaseViewHolder> createAdapter() {
-        // Starts with no data; rows arrive page by page through the base list activity.
+        // Starts with no data; rows arrive page by page through the base list activity. Having no
+        // rows at this point only means that nothing has been loaded yet.
         return new TradeRecordAdapter(null);
     }
 
@@ -65,4 +82,15 @@
         // result, error or refresh end.
         presenter.loadPage(page, 10);
     }
+
+    /**
+     * Gives the adapter its no-record view. From then on the view appears whenever the list has no
+     * rows.
+     */
+    private void installNoRecordView() {
+        // Unregister first: setting the empty view can itself notify the observers.
+        adapter.unregisterAdapterDataObserver(firstPageObserver);
+        View emptyView = ChatViewHelper.createEmptyView(context, getString(R.string.no_record));
+        adapter.setEmptyView(emptyView);
+    }
 }
